The map on the load details screen shows a marker for every stop that can be located, but nothing tells the user in which order the stops are driven. With several additional picks and drops that order has to be guessed. Please make it visible: join the stops with lines in stop order, and let a stop's info window say which stop it is out of the total. Where a stop in between could not be located, the line should look different, so it is not taken for a direct leg. Loads with a single stop should look as they do today.

loadMapPoints walks over the stops of the load, resolves each location to coordinates, and collects a MarkerOptions with a position and the title from stop.mapAnnotation. Back on the UI thread, the camera is fitted to the collected bounds and an info window adapter is installed that shows the title in bold black. The order of the stops is known while the loop runs, but nothing carries it over to the map.

The result is a set of unconnected markers. A dispatcher or driver who opens a load with four stops sees four places, and neither the map nor the info window says which one comes second. The title is whatever mapAnnotation holds, and I should not assume that it contains a sequence number.

I see two complementary signals. A line through the stops gives the shape of the trip at a glance, but a plain line has no direction. A text such as "Stop 2 of 4" gives the exact place in the sequence, but only after a tap. Together they answer the question, and both rest on the same fact, the index of the stop in the list.

For the index I use withIndex on the loop instead of looking each stop up again in the list. A lookup goes by equality, so two equal stops, say two visits to the same shed, would both get the number of the first. The loop index always counts the actual position.

The awkward case is a stop whose location does not resolve. The existing null check on latLng leaves it without a marker. If I simply joined the markers that exist, the line would run from the first stop to the third and look like a real leg. So I keep, for each located stop, its index in the full list along with its coordinates, and a jump of more than one between neighbours marks a leg that passes over something unknown. Such a leg is drawn dashed, the others solid.

I considered one PolylineOptions with all points in it, which is shorter. A single polyline has one pattern for its whole length, though, so it cannot be solid in one part and dashed in another. One polyline per leg costs little, since a load probably has only a handful of stops.

I also considered asking a directions service for the real road route. That would mean another network call, a new failure mode and probably a key or quota to manage, all for a screen that only needs to show sequence. Straight lines are honest about being schematic, and they need nothing beyond the maps library already in use.

Collecting happens in the background block, next to the bounds and the marker list. Drawing has to happen on the UI thread, because it touches the map. I place it at the start of the branch that runs when at least one marker exists, ahead of the camera move. If fitting the camera throws, the lines are already there, just as the markers are. The pixel conversion uses activity!! in the same way as the camera padding does, and it sits inside the same try, so a detached fragment ends in the existing catch.

Take a load with four stops that all resolve. Today the map receives four stop markers and tapping the second shows its title only. With the change, the collected indices are 0, 1, 2 and 3, each neighbour differs by 1, and three solid lines appear. Tapping the second marker shows the title with "Stop 2 of 4" beneath it.

Now let the second of those four fail to resolve. Today three markers appear and nothing hints that a stop is absent. With the change the indices are 0, 2 and 3. The first leg has a difference of 2 and is dashed, the second has a difference of 1 and is solid. The info windows read "Stop 1 of 4", "Stop 3 of 4" and "Stop 4 of 4", so the missing number is noticeable too.

Some smaller cases need a decision. Two consecutive stops at identical coordinates produce no line, since there is no distance to draw, but both keep their own number. A load with one stop gets neither line nor text, because "Stop 1 of 1" tells nobody anything. A stop that fails at the start or the end of the list simply shortens the line, as there is no located stop on its far side to connect to.

The info window needs a change as well. The adapter supplies its own contents, so a snippet set on a marker would never show by itself. I add a second text view, only when the marker has a snippet, so a marker with a title alone keeps the window it has now. The comment that describes the contents as just a bold title has to follow. The title still decides whether a click is consumed, so a stop with an empty title stays silent.

Redrawing is already covered. onMapReady calls googleMap.clear() before loading the points, and clear removes polylines as well as markers, so lines do not pile up from one resume to the next. I only widen the comment there. LoadInformationActivity creates the fragment through newInstance with the load, and that call is not affected.

I keep the leg calculation and the position text apart from the drawing, so that tests can reach them without a map. A test should pin that indices 0, 1, 2 give two legs that skip nothing, that 0, 2, 3 give one skipping leg followed by a plain one, that equal neighbouring coordinates give no leg, and that an empty or one-element list gives none. For the text, index 1 of 4 should give "Stop 2 of 4", and a count of 1 should give null. How the dashes look is best judged on a device.

@@ -34,10 +34,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.jaldazo.freighttracker.R
 import com.jaldazo.freighttracker.apis.OkHttpHelper
@@ -208,7 +212,8 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
         map = googleMap
-        // Each resume draws the points again, so those drawn before are cleared first.
+        // Each resume draws the points and the lines between the stops again, so those drawn
+        // before are cleared first.
         googleMap.clear()
 
         loadMapPoints()
@@ -221,6 +226,9 @@
         // Assigned in the background block and read in the uiThread block, so it is shared between
         // both lambdas.
         var markerOptionsContainer: ArrayList<MarkerOptions>? = null
+        // The stops that could be located, in stop order. Filled in the background block and drawn
+        // as lines in the uiThread block.
+        val routeStops = ArrayList<RouteStop>()
 
         progressDialog.show()
 
@@ -234,7 +242,7 @@
 
                 traxLoad?.let {
                     if (it.stops.isNotEmpty()) {
-                        for (stop in it.stops) {
+                        for ((index, stop) in it.stops.withIndex()) {
                             val markerOptions = MarkerOptions()
                             val latLng = locationToLatLng(stop.shed.location)
 
@@ -268,6 +276,10 @@
                                 // The title feeds the info window adapter and decides whether a
                                 // marker click is consumed.
                                 markerOptions.title(stop.mapAnnotation)
+                                // The loop index also counts stops that could not be located, so
+                                // the numbers shown match the stop list of the load.
+                                markerOptions.snippet(stopPositionText(index, it.stops.size))
+                                routeStops.add(RouteStop(index, latLng))
                                 boundsBuilder?.include(latLng)
                                 markerOptionsContainer?.add(markerOptions)
                             }
@@ -341,13 +353,18 @@
                     // LatLngBounds.Builder cannot build with no points, so an empty result shows a
                     // toast instead of moving the camera.
                     if (markerOptionsContainer!!.isNotEmpty()) {
+                        // Drawn before the camera moves, so the lines are there even if fitting
+                        // the camera fails.
+                        drawRoute(routeStops)
+
                         val latLngBounds = boundsBuilder?.build()
                         // Fits every collected point, with 65 dp of padding converted to pixels.
                         val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, SupportUtils.getPixelsFromDip(activity!!, 65f))
                         map?.animateCamera(cu)
 
                         // getInfoWindow returns null, so the map keeps its default frame and fills
-                        // it with the view from getInfoContents, a bold black title.
+                        // it with the view from getInfoContents, a bold black title and, for
+                        // markers with a snippet, the snippet below it.
                         map?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                             override fun getInfoContents(marker: Marker): View {
 
@@ -360,6 +377,15 @@
                                 title.setTypeface(null, Typeface.BOLD)
                                 title.text = marker.title
                                 info.addView(title)
+
+                                // Only stops of a load with several stops carry a snippet.
+                                if (!marker.snippet.isNullOrEmpty()) {
+                                    val snippet = TextView(activity)
+                                    snippet.setTextColor(Color.DKGRAY)
+                                    snippet.gravity = Gravity.START
+                                    snippet.text = marker.snippet
+                                    info.addView(snippet)
+                                }
 
                                 return info
                             }
@@ -444,6 +470,74 @@
         return null
     }
 
+    /**
+     * A stop that could be placed on the map. The index is its position in the load's stop list,
+     * which also counts the stops that could not be located.
+     */
+    internal class RouteStop(val index: Int, val latLng: LatLng)
+
+    /**
+     * A line between two located stops. skipsStops is true when at least one stop between them
+     * could not be located, so the line is not a direct leg of the trip.
+     */
+    internal class RouteLeg(val start: LatLng, val end: LatLng, val skipsStops: Boolean)
+
+    /**
+     * Text for the info window of a stop, or null when the load has a single stop and its position
+     * says nothing. Example: index 1 of 4 stops gives "Stop 2 of 4".
+     */
+    internal fun stopPositionText(index: Int, stopCount: Int): String? {
+        if (stopCount < 2)
+            return null
+        return "Stop " + (index + 1) + " of " + stopCount
+    }
+
+    /**
+     * Joins each located stop with the next located one. Expects the stops in stop order. Fewer
+     * than two stops give no legs. Example: indices 0, 2 and 3 give a leg that skips a stop,
+     * followed by a direct one.
+     */
+    internal fun buildRouteLegs(routeStops: List<RouteStop>): List<RouteLeg> {
+        val legs = ArrayList<RouteLeg>()
+        for (i in 1 until routeStops.size) {
+            val previous = routeStops[i - 1]
+            val current = routeStops[i]
+
+            // Consecutive stops at the same place have no distance between them to draw.
+            if (previous.latLng == current.latLng)
+                continue
+
+            legs.add(RouteLeg(previous.latLng, current.latLng,
+                    current.index - previous.index > 1))
+        }
+        return legs
+    }
+
+    /**
+     * Must run on the UI thread because it adds to the map. The lines are straight and show the
+     * order of the stops, not the roads taken. Direct legs are solid, and legs that pass over a
+     * stop that could not be located are dashed. Each leg is its own polyline, since a pattern
+     * applies to a whole polyline.
+     */
+    private fun drawRoute(routeStops: List<RouteStop>) {
+        // Polyline widths and dash lengths are given in pixels: 3 dp wide, with dashes and gaps of
+        // 8 dp each.
+        val lineWidth = SupportUtils.getPixelsFromDip(activity!!, 3f).toFloat()
+        val dashLength = SupportUtils.getPixelsFromDip(activity!!, 8f).toFloat()
+        val dashPattern = listOf<PatternItem>(Dash(dashLength), Gap(dashLength))
+
+        for (leg in buildRouteLegs(routeStops)) {
+            val polylineOptions = PolylineOptions()
+                    .add(leg.start, leg.end)
+                    .color(Color.DKGRAY)
+                    .width(lineWidth)
+            if (leg.skipsStops)
+                polylineOptions.pattern(dashPattern)
+
+            map?.addPolyline(polylineOptions)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the map on every resume, which calls onMapReady and redraws all the points.
